A cloud document whose content is malformed currently throws out of the storage code, so the documents after it are never written, and its note may already hold part of the new attributes and tags. One bad document should fail alone. An existing note should keep its content and version, and the rest of the batch should go on. A note created for a new cloud document that cannot be written should not stay behind empty. A local note that cannot be read for upload should likewise fail alone. An unusable thumbnail should not cost the document its content. The stored JSON format must stay as it is.

The cloud side of this class works on lists of documents, and it already has a way to say that one of them failed. `finishMetaDataForNewCloudDocuments` counts the documents whose `updateDocument` result is not a success, and returns `SyncResult(true, failed > 0)`. That count is only useful if `updateDocument` returns a failure for a bad document. Today it does so when the note is not found or `save` fails, but not when the content itself is bad.

The cause is `decode`. It parses and writes in the same pass: it sets the note's attributes, replaces the tags, adds each tag to `tagsHolder`, sets the page attributes, and only then reads the layers and strokes. The JSON getters throw when something is missing or has the wrong type, and `Base64.decode` throws on bad input. Nothing in `decode` or `updateDocument` catches that, so the exception also leaves the `count` call.

Take three documents passed to `finishMetaDataForNewCloudDocuments`, where the second has valid attributes and page, the single tag "work", and no `LAYERS` array. With the present lines, the first document is written. The second note then gets its new attributes, "work" joins the tag list, and the page changes, after which `getJSONArray(LAYERS)` throws. The third document is never tried, and no `SyncResult` comes back. With the new lines, `decode` returns null for the second document before anything in the note has changed, and `updateDocument` returns `localError()`. The third document is written, `failed` is 1, and the result is `SyncResult(true, true)`.

The simplest remedy would be a `runCatching` around the body of `updateDocument`. That would keep the batch going, but it would leave the half-written note in `notes`, where a later `save` of the same object could store it. I therefore want to separate reading from writing. `decode` builds a complete `DocumentContent` or returns null, and a separate `write` step copies the finished parts into the note. An alternative is to take a snapshot of the note and restore it on failure, but that needs more code and would still have to undo the additions to the tag list.

The layers need some thought, because a `Layer` is constructed with its note and a `Stroke` with its layer. I build these objects while reading, so that stroke data rejected by `setCloudData` also fails before the note is touched. This means that layers are now created before the note's own attributes are set, which is the reverse of today's order. The constructor probably only keeps a reference to the note, since `decode` assigns `note.layers` explicitly, but that still has to be checked. Inside a layer, the order stays attributes first and strokes second.

In `updateDocument`, the version must move only after the content has been read. If the content is unreadable, the method returns before `note.nimbusVersion` is assigned and before `ignoreCloudProperty` records the note as in step. The note therefore keeps its old version, and the next sync can probably see that the cloud copy is newer and try again. A document without `data` still gets its version and thumbnail as today, because a null `data` simply skips both reading and writing.

The thumbnail is a different case from the content. It is derived data, and `thumbnail` already draws one when the cache has none. I do not want a bad thumbnail to make a readable document fail, so `writeThumbnail` catches both a decoding error and a file error, and then deletes the cached file. Deleting matters because the old image would otherwise go on showing the previous content. For example, a thumbnail of "A" makes `Base64.decode` throw today, while the new lines save the note and leave no cached image.

I also move the thumbnail after `save`. At present the file is written first, so a failed save leaves a new picture beside an old stored note. With the new order, a failed save returns before the cache is touched. The note object in memory still holds the new content after a failed save, as it does today, and I leave that alone because the task is about documents that cannot be read.

New cloud documents need one more step. `createDocuments` puts an empty note into the store before any content arrives. If the content then turns out to be unreadable, returning a failure would leave a blank note for the user. It may also already carry the cloud id, because the sync service calls `updateLocalIdWithCloudId` as a separate step. In a later sync, that blank note could probably be taken for a local version of the document, which is worse than having no note at all.

So I remember the notes that `createDocuments` adds in `emptyNotes`, keyed by cloud id, and `finishMetaDataForNewCloudDocuments` takes each one out when it writes its content. If the write fails, that note is deleted again. I prefer this map to looking the note up by `nimbusId`, for two reasons. It also finds a note whose cloud id was never saved, and it guarantees that only a note made by this instance for a new document can be deleted. A note that existed before the sync is never in the map.

The sync record has to go with the empty note. `ignoreCloudProperty` may already have written one before the content came, depending on the order of calls in the service. A record without a note would probably be read as a document that the user deleted on this device, and that could remove the cloud copy. `deleteEmptyNote` therefore removes the record once the note is gone. If the store refuses to delete the note, both stay as they are. The store call and the removal from `notes` are the same as in `deleteDocuments`, so both methods share a small `delete` helper.

The upload direction has the same weakness on a smaller scale. `getMetaDataForNewCloudDocuments` and `getModifiedCloudDocumentMetaList` both call `encode` inside `map`, so an exception while one note is loaded or converted loses the results of all the others. I make `encode` return null in that case, and both methods then give the failure that they already give for a missing note. The result lists keep one entry per document in the same order, which matters because the service probably matches some results by index.

The JSON itself does not change. The body of `encode` keeps its keys and nesting, and `decode` reads the same ones, so documents already in the cloud remain readable. `emptyNotes` is a plain map without locking, like `notes`, and it is only used in `createDocuments` and `finishMetaDataForNewCloudDocuments`. The service does run some work in `async`, so it has to be checked that these two are not called concurrently, although `notes.add` already depends on the same thing.

Tests should pin down the behaviour per document. A batch with a malformed document in the middle must write its neighbours and report a failure, and the bad document must leave neither an empty note nor a record. An existing note that receives content with a broken stroke must keep its attributes, tags, layers and version. A bad thumbnail with good content must succeed and leave no cached file. A round trip through upload and download should also still give equal attributes, tags and strokes.

@@ -33,6 +33,9 @@
     private val records = context.getSharedPreferences("nimbus.documents.$userId", Context.MODE_PRIVATE)
     private val notes: MutableList<Note> = await<List<Note>> { cloudManager.loadLibrary(it) }.orEmpty().toMutableList()
 
+    /** The empty notes made for new cloud documents, by cloud id, until their content comes. */
+    private val emptyNotes = mutableMapOf<String?, Note>()
+
     /** Every note of the store, and every synced document deleted on this device since. */
     fun getLocalDocumentInfos(): List<DocumentSyncInfo> {
         val infos = notes.map { note ->
@@ -53,10 +56,10 @@
     fun getMetaDataForNewCloudDocuments(documents: List<DocumentSyncInfo>): List<DocumentMetaDataResult> =
             documents.map { document ->
                 val note = find(document.localId)
-                if (note == null) {
+                val data = note?.let { encode(it) }
+                if (note == null || data == null) {
                     DocumentMetaDataResult(null, CloudResult.failure(CloudError(CloudError.LOCAL_STORAGE_ERROR)))
                 } else {
-                    val data = encode(note)
                     val thumbnail = thumbnail(note)
                     DocumentMetaDataResult(
                             CloudResult.success(DocumentMetaDataWithThumbnail(note.identifier, null, 0, note.lastModifiedDate, null, thumbnail)),
@@ -74,18 +77,26 @@
 
     /**
      * Writes the cloud content into the notes made for new cloud documents; metadata without
-     * content (of uploaded notes) has nothing to write.
+     * content (of uploaded notes) has nothing to write. A document that can't be written fails
+     * alone, and the empty note made for it is deleted again, so that the next sync finds the
+     * document new.
      */
     fun finishMetaDataForNewCloudDocuments(documents: List<DocumentMetaDataWithThumbnail>): CloudResult<SyncResult> {
-        val failed = documents.filter { it.data != null }.count { !updateDocument(it).isSuccess }
+        val failed = documents.filter { it.data != null }.count { document ->
+            val emptyNote = emptyNotes.remove(document.documentId)
+            val written = updateDocument(document).isSuccess
+            if (!written && emptyNote != null) deleteEmptyNote(emptyNote, document.documentId)
+            !written
+        }
         return CloudResult.success(SyncResult(true, failed > 0))
     }
 
     fun getModifiedCloudDocumentMetaList(documents: List<DocumentSyncInfo>): List<CloudResult<DocumentLastModified>> =
             documents.map { document ->
                 val note = find(document.localId)
-                if (note == null || document.cloudId == null) localError()
-                else CloudResult.success(DocumentLastModified(document.cloudId, note.identifier, note.lastModifiedDate, encode(note)))
+                val data = note?.let { encode(it) }
+                if (note == null || data == null || document.cloudId == null) localError()
+                else CloudResult.success(DocumentLastModified(document.cloudId, note.identifier, note.lastModifiedDate, data))
             }
 
     fun getCloudDocumentThumbnailList(documents: List<DocumentSyncInfo>): List<CloudResult<DocumentThumbnail>> =
@@ -98,9 +109,7 @@
     /** Deletes the notes whose cloud copy is gone, and their records. */
     fun deleteDocuments(documents: List<DocumentSyncInfo>) {
         documents.forEach { document ->
-            find(document.localId)?.let { note ->
-                if (awaitSuccess<Any> { cloudManager.delete(note, it) }) notes.remove(note)
-            }
+            find(document.localId)?.let { delete(it) }
             document.cloudId?.let { records.edit().remove(it).apply() }
         }
     }
@@ -112,6 +121,7 @@
                 note.addLayer(Layer(note))
                 if (awaitSuccess<Note> { cloudManager.add(note, it) }) {
                     notes.add(note)
+                    emptyNotes[document.documentId] = note
                     DocumentMetaDataResult(CloudResult.success(DocumentMetaDataWithThumbnail(note.identifier, document.documentId)),
                             CloudResult.success(DocumentPreview(document.documentId, 0, note.identifier, document.lastModified)))
                 } else {
@@ -125,13 +135,18 @@
         return if (save(note)) CloudResult.success(SyncResult(true)) else localError()
     }
 
-    /** Writes a cloud document's content, version and thumbnail into its note; its tags join the tag list. */
+    /**
+     * Writes a cloud document's content, version and thumbnail into its note; its tags join the
+     * tag list. The content is read in full first: when any part of it can't be read, the
+     * document fails and its note keeps the content and version it had.
+     */
     fun updateDocument(document: DocumentMetaDataWithThumbnail): CloudResult<SyncResult> {
         val note = notes.find { it.nimbusId != null && it.nimbusId == document.documentId } ?: return localError()
-        document.data?.let { decode(note, it) }
+        val content = document.data?.let { decode(note, it) ?: return localError() }
+        content?.let { write(note, it) }
         note.nimbusVersion = document.versionNumber
-        document.thumbnail?.let { RasterCacheUtils.getThumbFile(context, note.identifier).apply { parentFile?.mkdirs() }.writeBytes(Base64.decode(it, Base64.NO_WRAP)) }
         if (!save(note)) return localError()
+        document.thumbnail?.let { writeThumbnail(note, it) }
         ignoreCloudProperty(note.identifier, null)
         return CloudResult.success(SyncResult(true))
     }
@@ -162,9 +177,26 @@
 
     private fun save(note: Note): Boolean = awaitSuccess<List<Note>> { cloudManager.save(note, it) }
 
-    private fun encode(note: Note): String {
+    /** Deletes the note from the store and from [notes]; false when the store failed to. */
+    private fun delete(note: Note): Boolean {
+        val deleted = awaitSuccess<Any> { cloudManager.delete(note, it) }
+        if (deleted) notes.remove(note)
+        return deleted
+    }
+
+    /**
+     * Deletes a note made for a new cloud document whose content could not be written. A record
+     * it may have already goes too: left behind, it would tell of a document deleted on this device.
+     */
+    private fun deleteEmptyNote(note: Note, cloudId: String?) {
+        if (!delete(note)) return
+        cloudId?.let { records.edit().remove(it).apply() }
+    }
+
+    /** The note's content as JSON; null when the note can't be read. */
+    private fun encode(note: Note): String? = runCatching {
         databaseManager.loadFullNote(note)
-        return JSONObject()
+        JSONObject()
                 .put(ATTRIBUTES, JSONObject(note.node.attributes))
                 .put(TAGS, JSONArray(note.tags))
                 .put(PAGE, JSONObject(note.page.node.attributes))
@@ -173,29 +205,63 @@
                             .put(STROKES, JSONArray(layer.strokes.map { Base64.encodeToString(it.data, Base64.NO_WRAP) }))
                 }))
                 .toString()
-    }
-
-    private fun decode(note: Note, data: String) {
+    }.getOrNull()
+
+    /** A cloud document's content, read in full but not yet written into its note. */
+    private class DocumentContent(
+            val attributes: Map<String, String>,
+            val tags: Set<String>,
+            val page: Map<String, String>,
+            val layers: List<Layer>
+    )
+
+    /**
+     * Reads a document's content for the note, without changing the note; null when any part of
+     * the content is missing or malformed.
+     */
+    private fun decode(note: Note, data: String): DocumentContent? = runCatching {
         val json = JSONObject(data)
-        note.node.setAttributes(json.getJSONObject(ATTRIBUTES).toMap())
+        DocumentContent(
+                json.getJSONObject(ATTRIBUTES).toMap(),
+                json.getJSONArray(TAGS).mapItems { getString(it) }.toSet(),
+                json.getJSONObject(PAGE).toMap(),
+                json.getJSONArray(LAYERS).mapItems { decodeLayer(note, getJSONObject(it)) }
+        )
+    }.getOrNull()
+
+    /** Makes a layer, with its strokes, for the note; the note gets it in [write]. */
+    private fun decodeLayer(note: Note, json: JSONObject): Layer {
+        val layer = Layer(note)
+        layer.node.setAttributes(json.getJSONObject(ATTRIBUTES).toMap())
+        layer.node = layer.node
+        val strokes = json.getJSONArray(STROKES).mapItems { Base64.decode(getString(it), Base64.NO_WRAP) }
+        strokes.forEach { bytes ->
+            layer.addStroke(Stroke(layer).apply { setCloudData(bytes) })
+        }
+        return layer
+    }
+
+    /** Puts content that was read in full into the note, and its tags into the tag list. */
+    private fun write(note: Note, content: DocumentContent) {
+        note.node.setAttributes(content.attributes)
         note.node = note.node
-        val tags = json.getJSONArray(TAGS)
-        note.tags = (0 until tags.length()).map { tags.getString(it) }.toMutableSet()
+        note.tags = content.tags.toMutableSet()
         note.tags.forEach { databaseManager.tagsHolder.addTag(it) }
-        note.page.node.setAttributes(json.getJSONObject(PAGE).toMap())
+        note.page.node.setAttributes(content.page)
         note.page.node = note.page.node
-        val layers = json.getJSONArray(LAYERS)
-        note.layers = (0 until layers.length()).map { i ->
-            val layerJson = layers.getJSONObject(i)
-            Layer(note).also { layer ->
-                layer.node.setAttributes(layerJson.getJSONObject(ATTRIBUTES).toMap())
-                layer.node = layer.node
-                val strokes = layerJson.getJSONArray(STROKES)
-                for (s in 0 until strokes.length()) {
-                    layer.addStroke(Stroke(layer).apply { setCloudData(Base64.decode(strokes.getString(s), Base64.NO_WRAP)) })
-                }
-            }
-        }
+        note.layers = content.layers
+    }
+
+    /**
+     * Puts the cloud's thumbnail (base64) into the cache. When it can't be decoded or written,
+     * the cached one goes, since it shows the old content; [thumbnail] then draws a new one.
+     */
+    private fun writeThumbnail(note: Note, data: String) {
+        val file = RasterCacheUtils.getThumbFile(context, note.identifier)
+        runCatching {
+            file.parentFile?.mkdirs()
+            file.writeBytes(Base64.decode(data, Base64.NO_WRAP))
+        }.onFailure { file.delete() }
     }
 
     /** The note's thumbnail PNG (drawn first when the cache has none), base64. */
@@ -206,6 +272,9 @@
     }.getOrNull()
 
     private fun JSONObject.toMap(): Map<String, String> = keys().asSequence().associateWith { getString(it) }
+
+    /** Reads every item of the array, by its index. */
+    private fun <T> JSONArray.mapItems(read: JSONArray.(Int) -> T): List<T> = (0 until length()).map { read(it) }
 
     private fun <T> localError(): CloudResult<T> = CloudResult.failure(CloudError(CloudError.LOCAL_STORAGE_ERROR))
 
